The configured death note name can only show the player's name. The note's holder cannot see at a glance how long that life lasted, even though the respawn code already works out the minutes lived and then never uses them. Let the configured name show those minutes too.

On respawn, the procedure builds the note and names it from `ConfigConfiguration.DISPLAY_NAME_ITEM`, replacing only `$player$` with the entity's display name. A few lines later it sets `time_lived` to the `AGS_DC_latest_lived` score divided by 60. Because the score is an int, this is integer division. After that the value is never read, so the minutes are computed and thrown away. The natural home for them is the item name, through a second placeholder, `$minutes$`, alongside the existing `$player$`.

To do that, `time_lived` must be known before the name is set, so I compute it first. Nothing between the two statements touches the scoreboard or the variables, so the order does not matter otherwise. I move the name assembly into a small private helper next to `getEntityScore`. This keeps the already long `set` call readable and puts the placeholder rules in one place. I considered storing the minutes as another custom data key instead. That would add to what saved items carry, and it would not make the value visible, so the name is the better fit.

The order of the replacements matters. If `$player$` were substituted first, a display name that happens to contain the text `$minutes$` would be rewritten as well. So `$minutes$` is replaced first and the player name is inserted last, verbatim. `time_lived` is a double holding a whole number, and printing it directly would show "2.0". I cast it to long and print it as "2". The default name contains no `$minutes$`, so it produces exactly what it does today. With a player shown as P1 it still gives §c§lP1's Death Note. The feature only takes effect when a server adds the placeholder to its config. The existing comment about the default name stays true, and I extend it to mention the new placeholder.

Here is an example with a configured name of "$player$ lived $minutes$ min" and an `AGS_DC_latest_lived` score of 150. Today the note reads "P1 lived $minutes$ min". With this change it reads "P1 lived 2 min". If the objective is missing, `getEntityScore` returns 0 and the name reads "P1 lived 0 min". A test should pin down both of these cases and the case of a display name that itself contains `$minutes$`.

@@ -87,12 +87,12 @@
 		String key6 = "AGS_DC_latest_death_playername";
 		String value6 = (entity.getData(AgsDeathCounterModVariables.PLAYER_VARIABLES)).AGS_DC_latest_death_playername;
 		CustomData.update(DataComponents.CUSTOM_DATA, death_note, tag -> tag.putString(key6, value6));
-		// With the default name and a player displayed as P1, the item is named §c§lP1's Death
-		// Note.
-		death_note.set(DataComponents.CUSTOM_NAME, Component.literal((ConfigConfiguration.DISPLAY_NAME_ITEM.get()).replace("$player$", entity.getDisplayName().getString())));
 		// getEntityScore returns an int, so dividing by 60 is integer division before widening to
 		// double: a score of 150 gives 2, and a missing objective gives 0.
 		time_lived = getEntityScore("AGS_DC_latest_lived", entity) / 60;
+		// With the default name and a player displayed as P1, the item is named §c§lP1's Death
+		// Note. A $minutes$ placeholder in the configured name shows time_lived, e.g. 2.
+		death_note.set(DataComponents.CUSTOM_NAME, Component.literal(formatNoteName(entity, time_lived)));
 		// Non-player entities, and players while the item is turned off, receive no item, but their
 		// stored data is still reset below.
 		if (entity instanceof Player _player && ConfigConfiguration.ENABLED_ITEM.get()) {
@@ -138,4 +138,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Fills the configured item name. $minutes$ is replaced before $player$, so a display name that
+	 * itself contains $minutes$ is inserted as written.
+	 */
+	private static String formatNoteName(Entity entity, double minutes) {
+		String name = ConfigConfiguration.DISPLAY_NAME_ITEM.get();
+		name = name.replace("$minutes$", Long.toString((long) minutes));
+		return name.replace("$player$", entity.getDisplayName().getString());
+	}
 }
